Moves a player makes in quick succession can reach the judge out of order. Each move request gets its own thread, and nothing stops a later position from arriving before an earlier one. When that happens the judge leaves the creature on a square the player has already moved it off. A failed move is also only logged, so the player never learns that the judge did not get it. Moves should reach the judge in the order the player made them. A failed move should tell the player, the same way other failed requests already do.

Today `requestMove` reads the creature's UIN and location on the calling thread. It then starts a fresh thread named "RequestMove" that calls `accessStub().moveCreature(uin, to)`. A `TransportException` or `InvocationTargetException` on that thread ends in `lg.warn("Failed to move " + uin, e)` and nothing more. Every call starts an independent thread, so nothing orders one call's stub invocation against the next. Which one the judge sees first depends on thread scheduling and on how the transport interleaves concurrent calls.

Take a player who drags a creature to (5,4) and then at once to (7,4). Two threads start, one carrying (5,4) and one carrying (7,4). If the second is scheduled first, the judge moves the creature to (7,4) and then back to (5,4). The player's map shows (7,4) and the judge's shows (5,4). For a program whose job is to keep the player's view and the judge's game in step, that is a real defect.

The failure side is weak too. The `request` helper used for checks, attacks, talk and the rest logs and then calls `displaySystemMessage` with "The judge did not get the …". A move gets only the log line. The player keeps seeing the creature where they dropped it, while the judge never moved it.

I want one sender for moves. Requests go into a FIFO queue, and a single long-lived thread takes them one at a time and calls `moveCreature`. The stub call probably blocks until the judge answers, as the marker call is documented to do. So each move is sent only after the one before it has been handled, and the order the player made them is the order the judge applies them. A `LinkedBlockingQueue` gives me a blocking `take` and a `drainTo` without any locking of my own. The sender starts lazily on the first move, guarded by synchronizing on the queue, so a player who never moves anything costs no thread.

The code suggests two other routes. One is to keep the per-call thread and put a lock around the stub call. That orders the calls only by who wins the lock, not by who asked first, so it does not fix the problem. The other is to make the call synchronous on the caller's thread. The existing comment says the thread exists precisely so the caller does not wait on the network, and the caller is most likely the event thread after a drag, so blocking there would freeze the map. A queue keeps the caller free and fixes the order.

I also considered merging queued moves of the same creature and sending only the latest position. That changes what the judge sees, since intermediate steps might matter to its rules, and ordering alone cures the bug. So every move is still sent.

The queued request must carry the position from the moment the move was asked for. With a queue it may wait longer than the old thread did. If `getLocation` hands back a live `Point`, a later drag could change the queued value before it is sent. I therefore copy the point with `new Point(at)` when the request is made. A null location is passed through as null, which is exactly what the old code would have sent.

Failures now split by cause. An `InvocationTargetException` means the judge received the move and refused or failed it. Only that move is lost, so the sender logs it, tells the player "The judge could not make the move." and carries on with the next one. A `TransportException` means the link failed. Any moves still queued would either fail the same way, each perhaps after its own timeout, or reach the judge without the lost move before them, which is the out-of-order state I am trying to prevent. So the sender drains the queue, logs how many it dropped, and tells the player once. The message is "The judge did not get the move." when nothing else was queued, and "The judge did not get the move, nor N after it." when N more were dropped. The first wording matches what `request` already says for other requests.

Moves made after the failure are queued and sent as usual. If the link has come back, they go through. If not, each burst of moves produces one message rather than one per move.

Showing the message raises a threading point. `displaySystemMessage` is a UI call, and the sender is not the event thread. I route it through `SwingUtilities.invokeLater`, which needs a new `javax.swing.SwingUtilities` import next to `JPopupMenu`. The queue types need imports of `java.util.concurrent.BlockingQueue` and `LinkedBlockingQueue`. `ArrayList` and `Collection` are already imported and serve for the drained list.

The sender must never die, because a dead sender would leave every later move waiting forever. I therefore also catch `RuntimeException` around the stub call and log it. This is one visible difference from today. An unchecked failure, such as the `NullPointerException` that `accessStub` throws before `initTransport`, used to kill that one move's thread with an uncaught stack trace. Now it becomes a warning and the sender goes on. An `InterruptedException` from `take` just loops back, since nothing in this class interrupts the sender.

The thread is a daemon. A non-daemon thread waiting forever on an empty queue would keep the program from exiting. The cost is that moves still queued at shutdown are not sent, whereas the old per-move threads, being non-daemon, would finish their one call. At exit that loss does not matter.

The public signature of `requestMove` does not change, nor does its immediate return to the caller. The thread name "RequestMove" is kept for the sender. The small holder for a queued move is a private static class beside the existing `StubCall` interface. It holds the UIN as a `Long`, matching what `moveCreature` already receives. The method comment of `requestMove` gains the ordering promise, and the inline comment about the new thread is rewritten, since it would otherwise be false.

Tests should pin several behaviours. First, with a stub that records calls and delays the first, two quick `requestMove` calls arrive in request order. Second, a `TransportException` on the first of three queued moves sends neither of the others and produces exactly one message naming 2. Third, an `InvocationTargetException` on one move does not stop the next from being sent. Fourth, moving a creature again after `requestMove` does not alter the queued position. Fifth, a runtime exception from the stub leaves later moves still being delivered.

@@ -68,8 +68,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -93,6 +96,15 @@
 	private final D20ParticipantMover _participants = new D20ParticipantMover();
 	private final MobSelectionModel _selected = new MobSelectionModel();
 	private final SoundPlayer _sound = new SoundPlayer();
+	/**
+	 * Moves wait here in the order the player made them. A single sender thread takes them one
+	 * at a time, so the judge applies them in that order.
+	 */
+	private final BlockingQueue<PendingMove> _moves = new LinkedBlockingQueue<>();
+	/**
+	 * Null until the first move is requested; guarded by _moves.
+	 */
+	private Thread _moveSender;
 	/**
 	 * One game object lasts the whole session. assignGame copies the judge's game into it, so
 	 * anything holding this reference stays current.
@@ -182,22 +194,62 @@
 	}
 
 	/**
-	 * Asks the judge to move the creature where it now stands.
+	 * Asks the judge to move the creature where it now stands. Moves reach the judge in the order
+	 * they are asked for.
 	 */
 	public void requestMove(AbstractCreatureInPlay creature) {
-		// UIN and location are read now, on the calling thread, so the request carries the
-		// position at this moment.
+		// UIN and location are read now, on the calling thread, and the location is copied, so
+		// the request carries the position at this moment even if it waits in the queue.
 		Long uin = creature.getUIN();
-		Point to = creature.getLocation();
-		// The call runs on a new thread so the caller does not wait on the network. A failure is
-		// only logged.
-		new Thread(() -> {
+		Point at = creature.getLocation();
+		Point to = null == at ? null : new Point(at);
+		// The move is queued so the caller does not wait on the network.
+		_moves.add(new PendingMove(uin, to));
+		startMoveSender();
+	}
+
+	private void startMoveSender() {
+		synchronized (_moves) {
+			if (null != _moveSender)
+				return;
+			Thread sender = new Thread(this::sendMoves, "RequestMove");
+			// A daemon, so a quiet queue does not keep the program running.
+			sender.setDaemon(true);
+			_moveSender = sender;
+			sender.start();
+		}
+	}
+
+	/**
+	 * Sends queued moves one at a time, each after the judge has answered the one before.
+	 */
+	private void sendMoves() {
+		while (true) {
+			PendingMove move;
 			try {
-				accessStub().moveCreature(uin, to);
-			} catch (TransportException | InvocationTargetException e) {
-				lg.warn("Failed to move " + uin, e);
+				move = _moves.take();
+			} catch (InterruptedException e) {
+				continue;
 			}
-		}, "RequestMove").start();
+			try {
+				accessStub().moveCreature(move._uin, move._to);
+			} catch (InvocationTargetException e) {
+				// The judge refused or failed this one move; the moves after it still go.
+				lg.warn("Judge failed to move " + move._uin, e.getCause());
+				tellPlayer("The judge could not make the move.");
+			} catch (TransportException e) {
+				// The moves still queued would reach the judge without this one before them, so
+				// they are dropped and the player is told once.
+				Collection<PendingMove> dropped = new ArrayList<>();
+				_moves.drainTo(dropped);
+				lg.warn("Failed to move " + move._uin + ", dropping " + dropped.size() + " queued moves", e);
+				tellPlayer(dropped.isEmpty() ? "The judge did not get the move."
+						: "The judge did not get the move, nor " + dropped.size() + " after it.");
+			} catch (RuntimeException e) {
+				// The sender must outlive a bad move, or every later move would wait forever.
+				lg.warn("Failed to move " + move._uin, e);
+			}
+		}
 	}
 
 	@Override
@@ -264,6 +316,26 @@
 	 */
 	private interface StubCall {
 		void run(DMStubOnPC stub) throws TransportException;
+	}
+
+	/**
+	 * A move waiting to be sent: the creature's UIN and where it was asked to stand.
+	 */
+	private static final class PendingMove {
+		private final Long _uin;
+		private final Point _to;
+
+		PendingMove(Long uin, Point to) {
+			_uin = uin;
+			_to = to;
+		}
+	}
+
+	/**
+	 * Shows a message from the move sender on the event thread.
+	 */
+	private void tellPlayer(String text) {
+		SwingUtilities.invokeLater(() -> displaySystemMessage(text));
 	}
 
 	/**
